The drawer repair only notices trouble when AppTable holds fewer app rows than there are launchable activities, so it can miss or misreport real mismatches. Rows left behind by uninstalled apps inflate the count and hide newly installed apps that have no row. Those stale rows are never cleaned up. A count mismatch that needs no new row still reports a repair. The repair should compare the stored packages with what is installed, drop packages that are gone, and append the ones that are missing. It should report true only when it actually changed something.

Today fixDrawerApps begins with a count comparison. It takes countApps, the number of type 0 rows in AppTable, and compares it with the size of IntentUtils.getAppList. If the count is at least the number of launchable activities, it returns false and does nothing. Only when the count is lower does it load every type 0 row through loadAppInfos(context, false), build a package map, and append the apps of each launchable package that has no row. It then returns true whatever saveAppOrder reports.

The gate is the weak point, because it compares two numbers that do not measure the same thing. A row whose package was uninstalled still counts, so stale rows can push the total up to or past the activity count while a newly installed app has no row at all. Take a table with rows for packages A, B and C, where C has been uninstalled, and launchable activities for A, B and D. The count is 3 against 3, so the method returns false. D never reaches the drawer table, and C's row stays there.

The opposite case also misleads. A package with two launcher activities but only one stored row makes the count lower than the activity count. The later check is by package, though, so nothing is appended, saveAppOrder gets an empty list and returns false, and fixDrawerApps still returns true. Its own comment admits that it returns true "whatever saveAppOrder reports".

Nothing in this method ever removes a row. The package receiver probably deletes rows through deleteAppsByPackage when it sees an uninstall. If that broadcast is missed, the stale row survives. loadAppInfos then hands it to the drawer with the default bitmap and fromSerialized set, because the icon cache has nothing for it.

I want the repair to reconcile sets instead of comparing counts. The stored side is the set of packages that own a type 0 row. The installed side is the set of packages that own a launchable activity. The difference in each direction is the work to do. Packages stored but not installed are deleted through deleteAppsByPackage, the same entry point used on uninstall. Packages launchable but not stored are appended through loadAppsForPackage and saveAppOrder, as before. The method returns true only when at least one of the two lists is non-empty.

For the stored side I read loadAppComponents rather than loadAppInfos. loadAppInfos looks up an icon and a label for every row, which the repair never uses. loadAppComponents runs one SELECT of _id, pck and cls restricted to type 0, the same rows the old code read. Because the set comparison replaces the count gate, the method now runs that one light query on every call, even when nothing is wrong. That is cheaper than the old path whenever the old path went past its gate.

Staleness needs care. A package with no launchable activity is not necessarily uninstalled. It may have disabled its launcher component, or it may be an entry the drawer holds for some other reason. Deleting its rows on the strength of the activity list alone would be destructive. So a stored package that appears in the launchable set is kept without further checks, and for the rest I ask IntentUtils.isAppInstalled, which the file already uses that way in several loaders. Only packages that really are gone become stale. This also avoids a package-manager lookup for the common case where nearly every stored package is launchable.

The missing side keeps the existing behaviour. Presence is decided by package, not by component, so a package with any row counts as present. Each missing package is loaded once even when it has several launcher activities. I keep the packages in the order in which resolveList first names them, so the appended positions follow the same order as before. saveAppOrder still places them after max(pos) in container 0.

Deletion runs before the append. As far as I can tell from saveAppOrder, positions continue from the current maximum and nothing renumbers the rest. So the order of the two steps does not change where new rows land. Doing the delete first still keeps the table from holding both a stale row and the new ones longer than needed.

One case I deliberately leave as it is: loadAppComponents returns null both for an empty table and for a failed query. Treating null as an empty table would append every launchable package, and after a transient read failure that would duplicate the whole drawer. The old code also returned false when loadAppInfos returned null, so I keep returning false there. The method's javadoc says so.

To keep fixDrawerApps readable I split out three private helpers. One collects the launchable packages from resolveList. One finds the stale stored packages and returns them as the String[] that deleteAppsByPackage already takes. One lists the missing packages in order. They take plain sets and lists, so they are easy to reason about alone. I add the HashSet and Set imports they need. The "will be fixDrawerApps!" log line stays word for word; it now fires only when there is something to fix. The class header comment claims fixDrawerApps runs only when AppTable has fewer apps than launchable activities. That becomes false, so I rewrite that sentence.

Callers will notice the different return value. The method now returns false in the count-mismatch case where nothing needed appending. It returns true in the previously ignored case where counts matched but packages did not, and it now deletes rows. Errors inside deleteAppsByPackage are still only printed, and the result of saveAppOrder is still not part of the return value. That matches how the method treated the append before.

Running the examples through the new lines: for the table A, B, C against launchables A, B, D, the stale list is [C] because isAppInstalled reports it gone, and the missing list is [D]. C's rows are deleted, D's apps are appended after the current max(pos), and the method returns true. For a table with A and B against launchables A, B and a D with two activities, the stale list is empty and the missing list is [D]. D's two activities are loaded once through loadAppsForPackage and appended, and the result is true, as before. For a table with one row for a two-activity package and nothing else different, both lists are empty. The method now returns false instead of true.

A test should pin down four things. Stale packages are removed even when the row count equals the activity count. A missing package is appended exactly once however many launcher activities it has. An installed package without a launchable activity keeps its rows. An empty table leaves the method returning false without writing anything.

@@ -3,10 +3,10 @@
  * the live-folder content provider, read through a ContentResolver, and the AppTable database,
  * opened through createDatabase. Desktop loaders parse each row's stored intent URI and usually
  * keep only entries whose package is still installed. Drawer loaders read AppTable and take icons
- * from the shared icon cache, falling back to a default bitmap. fixDrawerApps links the two: when
- * AppTable holds fewer apps than there are launchable activities, it appends the missing packages
- * through saveAppOrder, and every method that queries AppTable directly opens its own helper and
- * closes it in finally.
+ * from the shared icon cache, falling back to a default bitmap. fixDrawerApps reconciles AppTable
+ * with the installed apps: it removes rows of packages that are no longer installed and appends
+ * launchable packages that have no row yet through saveAppOrder. Every method that queries
+ * AppTable directly opens its own helper and closes it in finally.
  */
 package com.nd.hilauncherdev.app;
 
@@ -43,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Process-wide singleton: the constructor is private, so callers reach the loaders only through
@@ -771,36 +773,40 @@
     }
 
     /**
-     * Returns false when AppTable already holds at least as many type 0 rows as there are
-     * launchable activities, or when no drawer apps can be read. Otherwise it appends every
-     * package that has no row yet and returns true, whatever saveAppOrder reports. Example: 40
-     * rows against 43 activities starts the repair.
+     * Brings the type 0 rows of AppTable in line with the installed apps. Packages stored in the
+     * table but no longer installed are removed through deleteAppsByPackage, and launchable
+     * packages without a row are appended through saveAppOrder. Returns true when anything was
+     * removed or appended, whatever those calls report, and false when the table already matches
+     * or its rows cannot be read (an empty table included). Example: rows for A, B and an
+     * uninstalled C against launchable A, B and D remove C and append D, even though the row
+     * count already equals the activity count.
      */
     public boolean fixDrawerApps(Context context) {
-        int check = countApps(context);
         List<ResolveInfo> resolveList = IntentUtils.getAppList(context.getPackageManager());  //所有应用列表
-        if (check >= resolveList.size()) {
+        List<ShortcutInfo> rows = loadAppComponents(context);
+        if (rows == null) {
             return false;
         }
-        Log.e("AppDataFactory", "will be fixDrawerApps!");
-        List<ShortcutInfo> appInfos = loadAppInfos(context, false);
-        if (appInfos == null) {
-            return false;
-        }
+        Set<String> launchablePackages = collectLaunchablePackages(resolveList);
         // Presence is checked by package, not by component, so a package with any row in AppTable
         // counts as present.
-        Map<String, String> pkgMap = new HashMap<String, String>();
-        for (ShortcutInfo appMap : appInfos) {
-            pkgMap.put(appMap.componentName.getPackageName(), "");
+        Set<String> storedPackages = new HashSet<String>();
+        for (ShortcutInfo row : rows) {
+            storedPackages.add(row.componentName.getPackageName());
+        }
+        String[] stalePackages = findStalePackages(context, storedPackages, launchablePackages);
+        List<String> missingPackages = findMissingPackages(resolveList, storedPackages);
+        if (stalePackages.length == 0 && missingPackages.isEmpty()) {
+            return false;
+        }
+        Log.e("AppDataFactory", "will be fixDrawerApps!");
+        // Stale rows go first, so the table never holds a removed package next to the new rows.
+        if (stalePackages.length > 0) {
+            deleteAppsByPackage(context, stalePackages);
         }
         List<ShortcutInfo> fixList = new ArrayList<ShortcutInfo>();
-        for (ResolveInfo info : resolveList) {
-            if (pkgMap.get(info.activityInfo.applicationInfo.packageName) == null) {
-                fixList.addAll(loadAppsForPackage(context, info.activityInfo.applicationInfo.packageName));
-                // The package is marked at once, so a package with several launcher activities in
-                // resolveList is loaded only once.
-                pkgMap.put(info.activityInfo.applicationInfo.packageName, "");
-            }
+        for (String packageName : missingPackages) {
+            fixList.addAll(loadAppsForPackage(context, packageName));
         }
         saveAppOrder(context, fixList);
         return true;
@@ -832,6 +838,33 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * The packages that own at least one launchable activity in resolveList, each once.
+     */
+    private Set<String> collectLaunchablePackages(List<ResolveInfo> resolveList) {
+        Set<String> packages = new HashSet<String>();
+        for (ResolveInfo info : resolveList) {
+            packages.add(info.activityInfo.applicationInfo.packageName);
+        }
+        return packages;
+    }
+
+    /**
+     * Launchable packages that have no row yet, in the order resolveList first names them. A
+     * package with several launcher activities appears only once.
+     */
+    private List<String> findMissingPackages(List<ResolveInfo> resolveList, Set<String> storedPackages) {
+        List<String> missing = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>(storedPackages);
+        for (ResolveInfo info : resolveList) {
+            String packageName = info.activityInfo.applicationInfo.packageName;
+            if (seen.add(packageName)) {
+                missing.add(packageName);
+            }
+        }
+        return missing;
     }
 
     public void deleteAppsByPackage(Context context, String[] packageName) {
@@ -848,6 +881,24 @@
                 helper.close();
             }
         }
+    }
+
+    /**
+     * Stored packages that are no longer installed. A package with a launchable activity is
+     * installed, so only the others are checked; an installed package without a launchable
+     * activity keeps its rows.
+     */
+    private String[] findStalePackages(Context context, Set<String> storedPackages, Set<String> launchablePackages) {
+        List<String> stale = new ArrayList<String>();
+        for (String packageName : storedPackages) {
+            if (launchablePackages.contains(packageName)) {
+                continue;
+            }
+            if (!IntentUtils.isAppInstalled(context, packageName)) {
+                stale.add(packageName);
+            }
+        }
+        return stale.toArray(new String[stale.size()]);
     }
 
     /**
